Let an app keep more than one push message in the notification shade. Today every incoming message is posted under one id, so a second message silently replaces the first, and a user who was away sees only the latest. An app's service should be able to say how many of its most recent messages stay visible, each opening its own content when tapped. Once that number is reached, the next message replaces the oldest. The count must hold even if the process dies between pushes. Apps that choose nothing keep today's single notification.

The loss comes from the last line of generateNotification, which posts with notificationManager.notify(getNotifyId(), builder.build()). By default getNotifyId() returns NOTIFICATION_ID, which is 1333, and Android replaces any notification of the same app that carries the same id. Two pushes an hour apart therefore leave one entry, and the first text is gone whether or not anyone read it.

A subclass can already override getNotifyId() and return something different each time, which looks like a way out. It is only half of one, because the PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when Android compares pending intents, so both notifications would share one PendingIntent, and its NOTIFY_DATA would be overwritten by the newer bundle. Tapping the older entry would then open the newer message. GcmService forwards exactly that bundle in its ACTION_RECEIVE_NOTIFY broadcast, so the wrong content would travel on into the app. The id and the request code have to vary together, and that is a job for this class.

I want the choice to be a number a subclass returns, in the same style as getNotifyId(): a protected getMaxVisibleNotify() with a default of 1. A plain on/off switch that gives each message a fresh id would let a chatty campaign fill the shade without limit. A bound also makes the ids predictable: they run from getNotifyId() upward, one per slot, so an app knows which range to keep free for its own notifications.

Within that range I rotate. Each message takes the next slot and wraps to the first after the last one. The useful property is that any run of N consecutive messages lands in N different slots, so the latest N never overwrite each other, and the one that gets replaced is always the oldest of them. Looking for a slot the user has already cleared would need the list of active notifications, which the platform offers only from API 23, and it would need a second path for older devices. Rotation works the same everywhere.

The position has to survive between messages. This is a service that handles one intent and then normally stops, so an instance field is useless, and a static field disappears when the process is killed, which is common between pushes. Restarting at slot 0 could then overwrite the newest message instead of the oldest. A small integer in SharedPreferences solves that. Messages are handled one after another on the worker thread of the IntentService, so reading and then writing the value needs no extra locking within one service.

I make the stored key include the first id. If an app has two such services with different values from getNotifyId(), each rotates on its own. With a shared counter, messages to one would advance the other and break the promise about the latest N. For the same reason the first id should be constant once a subclass asks for more than one slot, and I say so in the comment on getNotifyId(). generateNotification reads it once and uses that value for both the key and the final post, so the two cannot disagree within a message.

Take a subclass that wants three, with messages A, B, C and D arriving in that order. Under the present lines all four go to id 1333 with request code 0, and only D remains. With the new lines A takes 1333 with request code 0, B takes 1334 with 1, C takes 1335 with 2, and D wraps to 1333 with 0. The shade holds B, C and D. D also refreshes the extras of the pending intent that A used, which is right, because A's notification has just been replaced, so FLAG_UPDATE_CURRENT stays.

For a subclass that overrides nothing, the limit is 1 and the slot helper returns 0 before it touches any preferences. The id is then getNotifyId() + 0 and the request code is 0, the same values as now. I treat zero or a negative number as 1 too, since needShowNotify is the hook that decides whether a message is shown at all, and it also keeps the modulo away from a zero divisor.

The limit may change in an app update. If it drops from five to three while the stored value is 4, taking the remainder on read gives slot 1, which is inside the new range. Notifications still sitting in the two abandoned slots stay until the user clears them, which I accept as a one-time leftover. Raising the limit needs nothing special.

One consequence belongs in the comment for whoever opts in: code that cancels only the first id will clear only the first slot. Whether any subclass or activity does that still has to be checked before an app raises its limit. Every message also keeps its alert, because DEFAULT_ALL stays on the builder.

A test should pin the default first: two messages, one notification with id 1333, the second bundle behind it. Then, with a limit of three, four messages should leave ids 1333 to 1335 holding D, B and C, and each content intent should carry its own NOTIFY_DATA. Creating a fresh service instance between messages would show that the position comes from storage, and a stored 4 with a limit of three should yield slot 1.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,13 +24,33 @@
     public static String ACTION_RECEIVE_NOTIFY = "receive_notify_from_gcm";
     public static final int NOTIFICATION_ID = 1333;
 
+    // Nơi lưu vị trí của notify tiếp theo khi giữ nhiều notify cùng lúc
+    private static final String PREFS_NOTIFY = "gcm_notify_slot";
+    private static final String KEY_NEXT_SLOT = "next_slot_";
+
     protected abstract int getAppIcon();
     protected abstract int getLargeAppIcon();
     protected abstract String getAppName();
     protected abstract Class getGcmServiceClass();
 
+    /**
+     * Id của notify đầu tiên. Khi getMaxVisibleNotify() lớn hơn 1 thì các id liền sau
+     * cũng được dùng, và giá trị này phải cố định giữa các tin nhắn.
+     */
     protected int getNotifyId() {
         return NOTIFICATION_ID;
+    }
+
+    /**
+     * Số tin nhắn gần nhất được giữ lại trên thanh thông báo, mỗi tin nhắn một notify.
+     * Khi đã đủ số lượng, tin nhắn mới sẽ thay thế tin nhắn cũ nhất.
+     * Các id từ getNotifyId() đến getNotifyId() + giá trị này - 1 sẽ được sử dụng,
+     * nên muốn xóa hết notify thì phải cancel tất cả các id đó.
+     *
+     * @return mặc định là 1: tin nhắn mới luôn thay thế tin nhắn cũ. Giá trị nhỏ hơn 1 được coi là 1.
+     */
+    protected int getMaxVisibleNotify() {
+        return 1;
     }
 
     public GcmIntentService() {
@@ -64,13 +85,19 @@
     /**
      * thực hiên show notify
      *
+     * Mỗi tin nhắn chiếm một vị trí, vị trí quyết định cả id của notify lẫn request code
+     * của PendingIntent.
+     *
      * @param context
      * @param data    nội dung tin nhắn
      */
     protected void generateNotification(Context context, Bundle data) {
         Intent intent = new Intent(this, getGcmServiceClass());
         intent.putExtra(NOTIFY_DATA, data);
-        PendingIntent pIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notifyId = getNotifyId();
+        int slot = nextNotifySlot(context, notifyId);
+        // Request code phải khác nhau theo vị trí, nếu không nội dung của notify cũ sẽ bị tin nhắn mới ghi đè
+        PendingIntent pIntent = PendingIntent.getService(context, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         int icon = getAppIcon();
         long when = System.currentTimeMillis();
@@ -95,6 +122,27 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(getNotifyId(), builder.build());
+        notificationManager.notify(notifyId + slot, builder.build());
+    }
+
+    /**
+     * Lấy vị trí cho notify sắp hiển thị, xoay vòng từ 0 đến getMaxVisibleNotify() - 1.
+     * Vị trí được lưu lại vì service và cả process có thể bị hủy giữa hai tin nhắn.
+     *
+     * @param context
+     * @param notifyId id của notify đầu tiên
+     * @return vị trí của notify, luôn là 0 nếu chỉ giữ một notify
+     */
+    private int nextNotifySlot(Context context, int notifyId) {
+        int maxVisible = getMaxVisibleNotify();
+        if (maxVisible <= 1) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NOTIFY, Context.MODE_PRIVATE);
+        String key = KEY_NEXT_SLOT + notifyId;
+        // Giá trị đã lưu có thể vượt giới hạn nếu app giảm số notify được giữ
+        int slot = prefs.getInt(key, 0) % maxVisible;
+        prefs.edit().putInt(key, (slot + 1) % maxVisible).apply();
+        return slot;
     }
 }
